BestSizesAndMaxFpsForConfigs keeps a general list of best sizes and an optional one for the stream use case, each with its own maximum frame rate. Anyone reading it must check for the missing stream list and then pick the matching rate by hand, and it is easy to pair one list with the other's rate. Let callers say whether they want the stream use case and get sizes and rate that belong together, falling back to the general pair when there is no stream list. An empty stream list still counts as present. Existing fields and construction must keep working.

The class is a plain holder today. The constructor stores two lists and three ints in public fields, and the header says that it offers only value equality, hashing and a readable string. Everything that relates one field to another is left to whoever reads the fields. The header also says that the stream-use-case list may be null, so a reader has a decision to make every time, not just a value to fetch.

That decision has two halves which must agree. If the stream list is null, the reader has to use bestSizes and also switch from maxFpsForStreamUseCase to maxFpsForBestSizes. Nothing in the types ties the halves together: both rates are bare ints, and forgetting the second switch compiles and runs. The constructor's own Javadoc already warns that the rates are easy to mix up silently when they go in. The same hazard exists when they come out, and the class is the one place that knows which rate belongs to which list.

Take an object built with a bestSizes list holding 1920x1080, a null stream list, and the ints 30, 60 and 24. By the constructor's order, maxFpsForBestSizes is 30, maxFpsForStreamUseCase is 60 and maxFpsForAllSizes is 24. Code that wants the stream use case reads null from the stream field. If it falls back only on the list, it ends up with 1920x1080 at 60, a pair the object never described. With the new methods, sizesFor(true) gives the 1920x1080 list and maxFpsFor(true) gives 30.

Now give the same object a stream list holding 1280x720. Asking with true gives that list and 60, while asking with false gives the 1920x1080 list and 30. So the argument is a preference that is honoured when stream sizes exist. To let a caller find out whether the fallback happened, I also add hasStreamUseCaseSizes, and both selecting methods go through it, so they cannot disagree about what counts as present.

I considered resolving the fallback in the constructor, storing bestSizes in the stream field when list2 is null. That would make the field reads safe, but it would change what existing readers of the field get, and null would stop meaning that there is no stream list. It would also alter the value itself for equality and hashing. A small pair type returned from one method would bind sizes and rate even more tightly, but it means another type for two values that are already here. Two methods taking the same argument are enough.

The empty list needs a definite answer. Null is the only absence the header describes, so I treat only null as absent and hand an empty stream list back as it is, together with the stream rate. Replacing it with bestSizes would hide a result that somebody deliberately stored. The methods return the stored list itself and make no copy, just as reading the field does, and they keep the raw List type the class already uses.

maxFpsForAllSizes stays out of the selection. Its name says that it covers all sizes, so it belongs to neither list, and folding it in as a cap would be a guess about policy. Callers that need it keep reading the field. The comments do need attention: the header's claim that the class offers only equality, hashing and a string becomes false, and the stream rate deserves a remark that it is ignored in selection when its list is null. It remains part of the value even then.

Tests should cover the four combinations of the argument with a null and a non-null stream list, using three different rates so that a swapped field shows up. One more case should pin an empty stream list: hasStreamUseCaseSizes is true, sizesFor(true) gives the empty list and maxFpsFor(true) gives the stream rate. It is also worth asserting that the stream field still reads null after construction with null, since existing readers probably rely on that.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding two lists of best sizes and three maximum frame rates for a set of
- * configurations. It offers only value equality, hashing and a readable string. The
- * stream-use-case list may be null, since hashCode maps it to 0. bestSizes is dereferenced
+ * configurations. Besides value equality, hashing and a readable string, it picks the sizes and the
+ * frame rate that belong together, with or without the stream use case. The stream-use-case list
+ * may be null, which means that there is none: hashCode maps it to 0, and the picking methods fall
+ * back to bestSizes and its rate. bestSizes is dereferenced
  * directly in equals and hashCode, so it must not be null.
  */
 package unnamed;
@@ -13,12 +15,18 @@
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForAllSizes;
     public final int maxFpsForBestSizes;
+    /**
+     * Belongs to bestSizesForStreamUseCase. When that list is null, maxFpsFor ignores this rate.
+     */
     public final int maxFpsForStreamUseCase;
 
     /**
      * The order of the int arguments differs from the field declarations: i goes to
      * maxFpsForBestSizes, i2 to maxFpsForStreamUseCase and i3 to maxFpsForAllSizes. Swapping them
      * at a call site compiles but silently mixes up the rates.
+     *
+     * list2 may be null when there are no sizes for the stream use case. maxFpsFor then never gives
+     * i2, though i2 stays part of the value.
      */
     public BestSizesAndMaxFpsForConfigs(List list, List list2, int i, int i2, int i3) {
         this.bestSizes = list;
@@ -26,6 +34,30 @@
         this.maxFpsForBestSizes = i;
         this.maxFpsForStreamUseCase = i2;
         this.maxFpsForAllSizes = i3;
+    }
+
+    /**
+     * Tells whether there is a list for the stream use case. Only null counts as absent, an empty
+     * list is present.
+     */
+    public final boolean hasStreamUseCaseSizes() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * Gives bestSizesForStreamUseCase if the stream use case is wanted and has a list, otherwise
+     * bestSizes. The result is the stored list, not a copy.
+     */
+    public final List sizesFor(boolean streamUseCase) {
+        return streamUseCase && hasStreamUseCaseSizes() ? this.bestSizesForStreamUseCase : this.bestSizes;
+    }
+
+    /**
+     * Gives the maximum frame rate that belongs to the list sizesFor gives for the same argument.
+     * maxFpsForAllSizes belongs to neither list and is not considered.
+     */
+    public final int maxFpsFor(boolean streamUseCase) {
+        return streamUseCase && hasStreamUseCaseSizes() ? this.maxFpsForStreamUseCase : this.maxFpsForBestSizes;
     }
 
     @Override
